When an image is not in the memory cache, the loader leaves the view showing whatever it showed before. In recycled list and grid rows this shows the previous row's picture until the new one arrives. If loading fails, that picture stays for good. Callers should be able to choose a loading image to show meanwhile.

Today `loadImage` tags the view with the url and checks `mCache`. On a hit it sets the bitmap and returns. On a miss it only queues a task and returns, and the view is not touched until the handler posts the result. The tag check stops a late result from overwriting a newer request. It does nothing about what the view shows in the meantime. The adapters reuse row views, so a recycled row keeps the old bitmap.

Take a row recycled from url A to url B, with B not cached. Under the present lines the row shows A's picture until B is decoded. If B's file is missing and the network fails, `bitmap` stays null and the task returns early, so the row shows A's picture permanently. With a loading image set, the row shows that image right after the cache miss and then B once it arrives. If B never arrives, the loading image stays, which is at least not the wrong picture.

The loader is a shared singleton, and `getInstance` already fixes the thread count and the queue order on the first call. I keep its signature and every `loadImage` signature as they are. The loading image becomes one int field with a setter, defaulting to 0, and 0 means the view is left alone exactly as now. I considered adding another `loadImage` parameter instead. That would touch every caller, and most screens would pass the same resource anyway. Because the instance is shared, the setting applies to every screen, and I say so in the comment. The field is written and read on the UI thread, since `loadImage` must already be called there, so it needs no synchronisation.

The placeholder is set only on a miss, after the cache check, so a cached image never flickers. It is set after `setTag`, which keeps the existing tag guard intact for the posted result. A test should pin down three cases: with no loading image set, a miss leaves the view's drawable unchanged; with one set, a miss shows it immediately; a cache hit never shows it.

@@ -35,6 +35,8 @@
 	private LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private Type mType;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 加载中占位图资源, 0 = none */
+	private int mLoadingResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -63,9 +65,19 @@
 	}
 
 	/**
+	 * 加载中占位图: shown on a cache miss until the image arrives, so a recycled view does not
+	 * keep its previous image meanwhile. 0 (the default) leaves the view as it is. Shared by
+	 * all screens like the loader itself; call on the UI thread.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
 	 * 加载图片 into imageView (call on the UI thread). The view is tagged with url and gets the
 	 * image only while its tag is still url, so a recycled view keeps its new image. fromNet
-	 * false reads the memory cache and the file only.
+	 * false reads the memory cache and the file only. On a cache miss the view shows the
+	 * loading image, if one is set, until then.
 	 */
 	public void loadImage(final String url, final String fileName, final ImageView imageView,
 			final boolean fromNet, final String dir) {
@@ -74,6 +86,9 @@
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
+		}
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
 		}
 		final int reqWidth = targetSize(imageView, true);
 		final int reqHeight = targetSize(imageView, false);
